The gauge title is picked from the charge mode once, during construction, and never follows the mode afterwards. A caller holding a gauge has no way to tell which mode the title was chosen for, or whether it still matches the gauge's current mode. It also cannot get the label for some other mode without building a whole new gauge. Callers should be able to ask which mode the title describes and whether it is still current, and to look up the label for any supported mode on its own. The existing title, and its failure for unsupported or null modes, stay as they are.

Today the constructor reads `this.mode` after `super(...)` returns and switches over the six `ChargeMode` values. Each case asks `KoinHolderProvider.getScopeDelegate()` for a label. `REGULAR_CHARGING`, for instance, gets `directChargingLabel()`. Any other value throws `new a0_2(16, 0)`, and a null mode throws NullPointerException from the switch itself. The chosen label goes into the final field `title`, and a comment states plainly that the title does not follow later changes of mode.

That means the gauge can carry two facts that disagree. `mode` lives in the superclass and can probably change after construction. `title` is frozen. One dispatcher already decides behaviour from `gauge.mode == ChargeMode.BOOST_CHARGING`, so a gauge built in regular charging whose mode later moved to boost would be treated as boosting while still titled with the direct-charging label. Nothing on the gauge lets a caller detect this. Even after detecting it, the only way to get the right label is to construct another gauge, because the mode-to-label mapping is locked inside the constructor.

I want to keep the title final. The existing comment makes that a deliberate choice, and making it mutable or recomputing it in `getTitle()` would change what callers get today. Instead I record the mode the title was built from in a new final field, `titleMode`. I expose it through `getTitleMode()`, plus `isTitleCurrent()`, which compares `titleMode` with the current `mode` by identity. Enum identity is the right comparison here.

For the lookup I move the switch into a public static `labelFor(ChargeMode)` that returns the label. The constructor then sets `titleMode` and `title = labelFor(chargeMode)`. The switch body moves over unchanged, so the same delegate methods are called for the same modes. A static method fits better than an instance one because the mapping depends on nothing but the mode and the Koin scope delegate. It also means callers do not need a gauge to ask. Putting the lookup on the instance would invite the confusing question of which mode it uses.

The failure behaviour stays the same for the gauge. A null mode still reaches a `switch` on a null enum and throws NullPointerException, now from inside `labelFor`. An unsupported value still throws `a0_2(16, 0)`. In both cases the constructor fails and no object is produced. `titleMode` is assigned just before the call that might throw, which does not matter because construction aborts either way.

Three comments need mending. The null-mode comment now says `labelFor` throws. The default-case comment no longer claims the throw happens "during construction", since `labelFor` can be called on its own, so it now says that in the constructor the throw means no gauge is produced. The "kept final" comment moves next to the two assignments and also explains why `titleMode` exists. The stray statement `this.title = regularChargingLabel;` becomes `return regularChargingLabel;` at the end of the static method.

Two examples. A gauge constructed with `REGULAR_CHARGING` today has `title` equal to `directChargingLabel()`, and nothing more is known. With the new code it has the same title, `getTitleMode()` returns `REGULAR_CHARGING`, and `isTitleCurrent()` is true. If `mode` later becomes `BOOST_CHARGING`, the title is still the direct-charging label, but `isTitleCurrent()` turns false and `labelFor(ChargeMode.BOOST_CHARGING)` yields `boostChargingLabel()` for a caller that wants to show the right text. Constructing with `SMART_CHARGING` gives `smartChargingLabel()` as before.

Tests should pin down several things. Each of the six modes should map to the same label through `labelFor` as through the constructed title. `labelFor(null)` should throw NullPointerException. A freshly built gauge should report `isTitleCurrent()` as true with `titleMode` equal to its construction mode. Existing constructor calls need no change, since the signature stays the same.

@@ -21,14 +21,29 @@
 
     public final String title;
 
+    // The charge mode the title was chosen for, fixed at construction like the title itself.
+    public final ChargeMode titleMode;
+
     public ChargeStateGauge(Flow gaugeHost, IxvoVoSettings ixvoVoSettings, double d, double d2, EldaLioOptions eldaLioOptions, ConnectionStateSnapshot connectionStateSnapshot) {
         super(gaugeHost, ixvoVoSettings, d, d2, eldaLioOptions, connectionStateSnapshot);
         Intrinsics.checkNotNullParameter(ixvoVoSettings, "ixvoVoSettings");
         Intrinsics.checkNotNullParameter(eldaLioOptions, "eldaLioOptions");
         Intrinsics.checkNotNullParameter(connectionStateSnapshot, "connectionState");
         // mode is read after super(...) has returned, so it holds whatever the superclass
-        // constructor stored. A null mode makes the switch throw NullPointerException.
+        // constructor stored. A null mode makes labelFor throw NullPointerException.
         ChargeMode chargeMode = this.mode;
+        // Both are kept final, so the title does not follow later changes of mode; titleMode
+        // records which mode the title was built from so that callers can tell when it is stale.
+        this.titleMode = chargeMode;
+        this.title = labelFor(chargeMode);
+    }
+
+    /**
+     * Returns the label shown for the given charge mode, the same one a gauge constructed in that
+     * mode uses as its title. A null mode throws NullPointerException and any mode outside the six
+     * handled values throws as well.
+     */
+    public static String labelFor(ChargeMode chargeMode) {
         String regularChargingLabel;
         switch (chargeMode) {
             case BOOST_CHARGING:
@@ -51,17 +66,28 @@
             case UNMANAGED_CHARGING:
                 regularChargingLabel = KoinHolderProvider.getScopeDelegate().unmanagedChargingLabel();
                 break;
-            // Any mode outside the six cases throws during construction, so no gauge object is
-            // produced.
+            // Any mode outside the six cases throws; in the constructor this means no gauge
+            // object is produced.
             default:
                 throw new a0_2(16, 0);
         }
-        // Kept final, so the title does not follow later changes of mode.
-        this.title = regularChargingLabel;
+        return regularChargingLabel;
     }
 
     @Override
     public final String getTitle() {
         return this.title;
     }
+
+    public final ChargeMode getTitleMode() {
+        return this.titleMode;
+    }
+
+    /**
+     * Whether the title still describes the current mode. It stops doing so once mode moves away
+     * from the value the gauge was constructed with.
+     */
+    public final boolean isTitleCurrent() {
+        return this.titleMode == this.mode;
+    }
 }
